The sound effects class ties each game event to a sound in two different ways. Some events fetch their sound from GameAssets themselves: prizes and rewards each fetch the success sound separately. Others borrow another event's method, so the click, the star bells and the game-over sound are reached through chains of calls. The sound flag is also read in two places. I want each distinct sound looked up in exactly one place and the flag read in one place, with every event naming its sound directly. Callers must hear exactly what they hear today.

Today every public method in ComboMeter that makes a sound ends in a call to the private play(Sound) gate. That gate reads prefs.isSoundEnabled() and calls sound.play() only while the flag is on. What goes into that gate varies. Two thirds of the methods call a GameAssets getter inline, such as play(assets.getGongSound()). The rest call another public method instead. playClickSound and stopCombo go through playClick. showOneCollected and wrongColor go through playStarSoundOne, and the same holds for the two and three variants. showPlayerHit goes through died.

The file's own header says many events share a sound, but the code expresses that sharing inconsistently. playPrizeSound and playReward each call assets.getSuccessSound() on their own. The bells, by contrast, are shared by delegation. To learn which sound a daruma step makes, I have to follow wrongColor to playStarSoundOne and then to getBell1Sound. If someone later changes what playStarSoundOne does for the level screen, the daruma step changes with it by accident. The delegation couples unrelated events. Only the choice of sound should be shared.

The flag check is duplicated too. play tests prefs.isSoundEnabled() and isLocked returns its negation. A comment promises the two agree, but nothing in the code enforces that. Boulder relies on that agreement when it skips addCombo while combo.isLocked() is true.

My plan is a small private enum, Effect, with one constant per distinct sound: seventeen of them, from ROCK_EXPLOSION to RAVEN. A private soundOf(Effect) switch maps each constant to its GameAssets getter. That switch becomes the only place in the class where a getter is named, and each getter appears there once. The gate becomes play(Effect). It asks isLocked() and, when sound is on, resolves the effect and plays it. Every public method becomes one line naming its effect. playClickSound and stopCombo both play Effect.CLICK. showOneCollected and wrongColor both play Effect.BELL_ONE. playPrizeSound and playReward both play Effect.SUCCESS. showPlayerHit plays Effect.GAME_OVER directly. The sharing is now stated by two events naming the same constant, not by one event calling another.

I considered two alternatives. One keeps the delegation chains and only deduplicates the success sound by routing playReward through playPrizeSound. That fixes one pair and makes the chain pattern more common, which is the part I find awkward. The other uses an enum whose constants each override an abstract method taking GameAssets. That works, but it costs five lines per constant and spreads the lookups through the enum body. A single switch in the class keeps the seventeen lookups in one readable column, next to the gate that uses them.

I am not using a per-effect table of Sound objects fetched once at construction. The class would then hold onto assets it does not own, and it is not clear the assets are loaded when ComboMeter is built in RockNinjaGame. Resolving through soundOf on each call keeps today's behaviour of asking GameAssets at the moment of the event.

The switch needs a default branch for the compiler, because Java does not treat a switch over an enum as exhaustive for return purposes. I make it throw IllegalArgumentException naming the effect. It cannot be reached from inside the class, since every constant has a case. If someone adds a constant and forgets its case, the first play of it fails loudly rather than silently returning null into play.

For the flag I make play consult isLocked() instead of reading prefs itself, so the flag is read in one method. The comment in isLocked currently says it "uses the same flag as play". That would become odd, so I move the "read on every call rather than stored" explanation there. The new comment says play asks this method, which is what guarantees that isLocked is true exactly when every method is silent. The comment in play changes to say that while sound is off the effect is not even looked up.

That last point is the one internal difference in ordering. Under the present lines, the getter in play(assets.getGongSound()) is evaluated before the gate, so GameAssets is queried even with sound off. Under the new lines, soundOf runs only after the gate passes. The getters are probably plain accessors for already loaded sounds, so nothing a caller can observe changes. What gets played, and when, is identical: a Sound's play is still called exactly when the flag is on. This should still be checked if any getter turns out to do lazy loading, but deferring that work is harmless.

Here are two examples. With sound enabled, a call to wrongColor currently runs playStarSoundOne and then play(assets.getBell1Sound()), and bell one rings. With the new lines it runs play(Effect.BELL_ONE). isLocked() returns false, soundOf returns assets.getBell1Sound(), and bell one rings. With sound disabled, playReward currently fetches the success sound and play skips it. With the new lines, isLocked() returns true and neither soundOf nor any Sound's play runs. Silence in both cases.

Every public name stays put with its signature: start, isLocked, addCombo, increment, registerHit, the click, coin, prize and reward methods, the star and collected methods, the daruma steps, cleared, showPlayerHit, died and the powerup methods. GameLevel, PowerupManager, Boulder, PrizeScreen, LevelDetailScreen, PackSelectionScreen, MenuScreen and ShopScreen call these by name, so none of them needs touching. start and increment stay empty, as the header says. addCombo still ignores its multiplier argument. The old play(Sound) is private and has no remaining caller, so it gives way to play(Effect).

The header comment stays accurate. Every sound still goes through a single gate that checks the GamePrefs flag at call time, and the listed sharings are unchanged. The comment in wrongColor about climbing through bells one, two and three, the same sounds as the star counts, remains true because both groups name the BELL constants.

A test should pin down the mapping rather than the structure. With a GameAssets stub returning distinct Sound mocks and sound enabled, each public method should play exactly the expected mock. In particular, playPrizeSound and playReward should both play the success sound. showOneCollected and wrongColor should play bell one. showPlayerHit and died should play the game-over sound. stopCombo and playClickSound should play the click. start and increment should play nothing. With the flag off, no mock's play should be called and isLocked should return true. Toggling the flag between two calls should take effect on the second call, which confirms the flag is still read on every call.

@@ -22,11 +22,58 @@
         this.prefs = prefs;
     }
 
-    private void play(Sound sound) {
-        // The flag is read on every call rather than stored, so the preference is always current;
-        // while it is off the sound's play is never called.
-        if (prefs.isSoundEnabled()) {
-            sound.play();
+    /** Every distinct sound effect; events that share a sound name the same one. */
+    private enum Effect {
+        ROCK_EXPLOSION, BOING, CLICK, GONG, CASH_REGISTER, SUCCESS, BELL_ONE, BELL_TWO, BELL_THREE,
+        COMBO, GAME_OVER, POTION_DRINK, SHIELD, ROCK_SHRINK, ROCK_SHRINK_BLOP, SHURIKEN, RAVEN
+    }
+
+    /** The one place where an effect is looked up in GameAssets. */
+    private Sound soundOf(Effect effect) {
+        switch (effect) {
+            case ROCK_EXPLOSION:
+                return assets.getRockExplosionSound();
+            case BOING:
+                return assets.getBoingSound();
+            case CLICK:
+                return assets.getClickSound();
+            case GONG:
+                return assets.getGongSound();
+            case CASH_REGISTER:
+                return assets.getCashRegisterSound();
+            case SUCCESS:
+                return assets.getSuccessSound();
+            case BELL_ONE:
+                return assets.getBell1Sound();
+            case BELL_TWO:
+                return assets.getBell2Sound();
+            case BELL_THREE:
+                return assets.getBell3Sound();
+            case COMBO:
+                return assets.getComboSound();
+            case GAME_OVER:
+                return assets.getGameOverSound();
+            case POTION_DRINK:
+                return assets.getPotionDrinkSound();
+            case SHIELD:
+                return assets.getShieldSound();
+            case ROCK_SHRINK:
+                return assets.getRockShrinkSound();
+            case ROCK_SHRINK_BLOP:
+                return assets.getRockShrinkBlopSound();
+            case SHURIKEN:
+                return assets.getShurikenSound();
+            case RAVEN:
+                return assets.getRavenSound();
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    private void play(Effect effect) {
+        // While sound is off the effect is not even looked up, so no sound's play is called.
+        if (!isLocked()) {
+            soundOf(effect).play();
         }
     }
 
@@ -36,13 +83,14 @@
 
     /** The meter only sounds the rocks, so it is locked while sound is off. */
     public boolean isLocked() {
-        // Uses the same flag as play, so it is true exactly when every method here is silent.
+        // The flag is read on every call rather than stored, so the preference is always current.
+        // play asks this method, so it is true exactly when every method here is silent.
         return !prefs.isSoundEnabled();
     }
 
     /** A rock shattered; smaller rocks have a higher multiplier. */
     public void addCombo(float multiplier) {
-        play(assets.getRockExplosionSound());
+        play(Effect.ROCK_EXPLOSION);
     }
 
     /** A rock split in two: nothing to sound. */
@@ -51,115 +99,115 @@
 
     /** A rock hit the ground. */
     public void registerHit() {
-        play(assets.getBoingSound());
+        play(Effect.BOING);
     }
 
     public void playClick() {
-        play(assets.getClickSound());
+        play(Effect.CLICK);
     }
 
     public void playClickSound() {
-        playClick();
+        play(Effect.CLICK);
     }
 
     /** A results or pause panel button. */
     public void stopCombo() {
-        playClick();
+        play(Effect.CLICK);
     }
 
     /** A results panel opens. */
     public void startCombo() {
-        play(assets.getGongSound());
+        play(Effect.GONG);
     }
 
     public void playCoinSound() {
-        play(assets.getCashRegisterSound());
+        play(Effect.CASH_REGISTER);
     }
 
     public void playPrizeSound() {
-        play(assets.getSuccessSound());
+        play(Effect.SUCCESS);
     }
 
     public void playReward() {
-        play(assets.getSuccessSound());
+        play(Effect.SUCCESS);
     }
 
     public void playStarSoundOne() {
-        play(assets.getBell1Sound());
+        play(Effect.BELL_ONE);
     }
 
     public void playStarSoundTwo() {
-        play(assets.getBell2Sound());
+        play(Effect.BELL_TWO);
     }
 
     public void playStarSoundThree() {
-        play(assets.getBell3Sound());
+        play(Effect.BELL_THREE);
     }
 
     public void showOneCollected() {
-        playStarSoundOne();
+        play(Effect.BELL_ONE);
     }
 
     public void showTwoCollected() {
-        playStarSoundTwo();
+        play(Effect.BELL_TWO);
     }
 
     public void showThreeCollected() {
-        playStarSoundThree();
+        play(Effect.BELL_THREE);
     }
 
     /** First daruma of a colour. */
     public void wrongColor() {
         // The three steps of one colour climb through bells one, two and three, the same sounds as
         // the star counts.
-        playStarSoundOne();
+        play(Effect.BELL_ONE);
     }
 
     /** Second daruma of the same colour. */
     public void progressed() {
-        playStarSoundTwo();
+        play(Effect.BELL_TWO);
     }
 
     /** Third daruma of the same colour: the combo is complete. */
     public void scored() {
-        playStarSoundThree();
+        play(Effect.BELL_THREE);
     }
 
     /** The completed combo clears the rocks. */
     public void cleared() {
-        play(assets.getComboSound());
+        play(Effect.COMBO);
     }
 
     public void showPlayerHit() {
         // A hit and a death share one sound.
-        died();
+        play(Effect.GAME_OVER);
     }
 
     public void died() {
-        play(assets.getGameOverSound());
+        play(Effect.GAME_OVER);
     }
 
     public void activatePotion() {
-        play(assets.getPotionDrinkSound());
+        play(Effect.POTION_DRINK);
     }
 
     public void activateShield() {
-        play(assets.getShieldSound());
+        play(Effect.SHIELD);
     }
 
     public void shrinkRocks() {
-        play(assets.getRockShrinkSound());
+        play(Effect.ROCK_SHRINK);
     }
 
     public void extendShrink() {
-        play(assets.getRockShrinkBlopSound());
+        play(Effect.ROCK_SHRINK_BLOP);
     }
 
     public void throwShuriken() {
-        play(assets.getShurikenSound());
+        play(Effect.SHURIKEN);
     }
 
     public void ravenSummoned() {
-        play(assets.getRavenSound());
+        play(Effect.RAVEN);
     }
 }
